The controller window always opens at the same fixed spot near the top-left of the main screen, no matter where it was when it was closed. Anyone who keeps it on a particular part of the desktop, or on a second monitor, has to drag it back every time. The window should reopen where it was last closed. If that place is no longer on any attached screen, it should fall back to today's default position so it cannot open where nobody can reach it. Saved IPs and the search setting must keep working as they do now.

Today the frame's position is decided entirely in main. After the constructor builds the frame, main calls setBounds with the hard-coded 10, 10 and the platform width and height, picking the Mac or PC pair by the os.name check. Nothing the user did in an earlier session has any effect on it. The constructor already reads two values from the "/com/dugan/SelteVio" preferences node, "Manual IPs" and "Allow Search", and windowClosing writes them back. So the save-and-restore round trip exists, but it does not cover the window itself.

There is also a field that seems meant for this. currentBounds is described as the current location and size of the frame, yet it is only assigned: once in the constructor and once at the end of SetFrameHeight. It is never read, and it never follows the user dragging the window. That gap is the natural place to start. If I keep currentBounds accurate, then on closing I can save its location next to the other settings, and main can read it back instead of using 10, 10.

To keep currentBounds current I plan to add a ComponentAdapter in the constructor, with componentMoved and componentResized both calling one small private method, rememberBounds. That method copies getBounds into currentBounds, but only when getExtendedState is JFrame.NORMAL. A maximized frame reports the full screen, and an iconified frame on Windows can report coordinates far outside any display. Neither is a place the window should reopen, so in those states the last normal bounds are kept. windowClosing calls rememberBounds once more before saving, so the final position is captured even if the last move event has not been handled yet.

I save only the location, as integers under new keys "Window X" and "Window Y". I am not saving the size. The width and height come from the DuganUI platform constants, and SetFrameHeight adds a height change on top of the platform height and raises the minimum size to match. That height is driven by the panel, probably when its content changes, since DuganUI calls SetFrameHeight(0) on its own ancestor window. Restoring a saved height would fight with that logic, and restoring a saved width has no real use when the width is fixed per platform. The existing keys keep their names and their "1"/"0" and string formats, so data already stored is read exactly as before.

For storage I plan to use Preferences.putInt and getInt rather than copying the String.format and Integer.parseInt pattern used for "Allow Search". getInt returns the given default both when the key is missing and when the stored text is not an integer. That makes a first run, or a corrupt value, fall back quietly to DEFAULT_X and DEFAULT_Y instead of throwing during startup. "Allow Search" keeps its current parsing, and with it the NumberFormatException its comment describes. Changing that behaviour is not part of this task.

The other half of the work is deciding whether a saved location can still be used. The obvious case is someone closing the window on a second monitor and later starting the program with that monitor unplugged. The saved x might be 2500 while the only screen is 1920 pixels wide, and the window would open somewhere invisible. So getSavedLocation takes the window width, builds a strip TITLE_STRIP_HEIGHT pixels high along the top edge at the saved position, and intersects it with each screen's bounds from GraphicsEnvironment.getScreenDevices. The location is accepted only if one screen alone shows at least TITLE_STRIP_MIN_WIDTH by TITLE_STRIP_HEIGHT of that strip, which is enough to grab the title bar. If no screen qualifies, it returns DEFAULT_X, DEFAULT_Y.

I considered a simpler test, such as checking that the top-left corner lies inside some screen. But a window that the user pushed a little past the left edge, with x slightly negative, is still perfectly usable, and a corner test would throw that position away. The opposite case also matters: a window whose top is one pixel above the bottom edge of a screen has a visible corner but cannot be grabbed. The strip test handles both. I check each screen separately instead of taking the union of all screens, so a strip split across two monitors still needs a usable piece on one of them. Rectangle.intersection gives negative or zero sizes when the rectangles do not overlap, and the >= checks reject those without any extra case.

Here is one example under the present lines. The window was last closed at x 1500, y 200 on a single 1920 by 1080 screen, and the next start opens it at 10, 10 regardless. Under the new lines, the strip runs from x 1500 to 1500 plus the platform width, at height 30. It overlaps the screen by 420 pixels horizontally and the full 30 vertically, so the window opens at 1500, 200. For a second example, with the saved x at 2500 and the same single screen, the intersection is empty, a message is printed, and the window opens at 10, 10 as it does today. With nothing saved at all, getInt returns 10 and 10. On any ordinary primary screen the strip check passes for those values, so first-run behaviour is unchanged.

I also need currentBounds to be correct even if the user never moves the window. The constructor records the bounds left by initComponents, and then main moves the frame. I am not sure that setBounds on a frame that is not yet displayable delivers a componentMoved event before closing, so after setBounds in main I assign frame.currentBounds directly. main is a static method of the same class, so it can reach the private field. rememberBounds at close would usually catch the position anyway, but not when the window is closed while maximized, and then the value assigned in main is the fallback.

The constants DEFAULT_X, DEFAULT_Y, TITLE_STRIP_HEIGHT and TITLE_STRIP_MIN_WIDTH go next to currentBounds, and that field's comment changes to say it holds normal-state bounds and is saved and restored. The comment in main that says the frame is placed at 10,10 would become false, so it changes to describe the saved location with the default fallback. The imports need GraphicsDevice, GraphicsEnvironment, Point, ComponentAdapter and ComponentEvent.

On the Mac, the quit strategy is already CLOSE_ALL_WINDOWS so that windowClosing runs on quit. That means quitting from the Mac menu saves the location too, with no extra handling. SetFrameHeight keeps the position and assigns currentBounds itself, so it stays consistent with the listener. DuganUI's call to SetFrameHeight(0) compiles and behaves as before.

For tests, a few things should be pinned down. With the "Window X" and "Window Y" keys removed from the node, the frame created through main should be at 10, 10 with the platform size. After the frame is moved and a WINDOW_CLOSING event is dispatched, the node should hold the new coordinates. Closing runs System.exit, so that part probably needs to be checked through a call to rememberBounds and the preference values rather than a full close. A saved location far outside every screen bounds should come back as the default, and a slightly negative x with the strip still mostly visible should be kept. Because tests that start the program read the real user node, any test that checks the 10, 10 position should clear these two keys first. Otherwise an earlier session could leave the window somewhere else.

Printing the retrieved and saved location follows the existing println calls for the IP list and the search flag. It adds no new failure path, and none of the existing printed texts change.

@@ -13,7 +13,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -28,8 +33,17 @@
     //********** Member variables
     private DuganUI m_duganUI = null;
 
-    // current location and size of the frame
+    // current location and size of the frame, as last seen in the normal (not maximized or
+    // iconified) state; its location is saved on closing and restored at the next start
     private Rectangle currentBounds;
+
+    // location used when nothing has been saved or the saved one is no longer on any screen
+    private static final int DEFAULT_X = 10;
+    private static final int DEFAULT_Y = 10;
+    // a strip this high along the top of the window, and at least this wide, must lie on one
+    // screen for a saved location to be used, so the title bar can still be grabbed
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int TITLE_STRIP_MIN_WIDTH = 100;
     
     //**************************************************************************
     public Standalone() {
@@ -66,6 +80,20 @@
 
         currentBounds = this.getBounds();
 
+        // Keep currentBounds up to date as the user moves or resizes the window, so the
+        // location can be saved when it closes.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberBounds();
+            }
+        });
+
         if (mac)
         {
             // On Mac OS, quitting closes all windows
@@ -84,6 +112,11 @@
                     prefs.put("Manual IPs", m_duganUI.getManuallyAddedIP());
                     // Stored as "1" or "0", matching the integer parse at startup.
                     prefs.put("Allow Search", String.format("%s", m_duganUI.isAllowSearch() ? "1" : "0"));
+                    // Remember where the window is, so the next start opens it in the same place.
+                    rememberBounds();
+                    prefs.putInt("Window X", currentBounds.x);
+                    prefs.putInt("Window Y", currentBounds.y);
+                    System.out.println(String.format("Saved window location: %d, %d", currentBounds.x, currentBounds.y));
                     System.out.println("Settings saved!");
                     
                     m_duganUI.Exit();
@@ -116,6 +149,39 @@
         this.setBounds(r);
 
         currentBounds = this.getBounds();
+    }
+
+    /**
+     * Records the frame's bounds in currentBounds, but only while it is in the normal state: a
+     * maximized frame covers the screen and an iconified one may report coordinates far off
+     * screen, and neither is where the window should reopen.
+     */
+    private void rememberBounds() {
+        if (this.getExtendedState() == JFrame.NORMAL)
+            currentBounds = this.getBounds();
+    }
+
+    /**
+     * Returns the location saved when the window last closed. It falls back to DEFAULT_X,
+     * DEFAULT_Y when nothing was saved, when a stored value is not an integer, or when a window
+     * of the given width at the saved location would not show its title bar on any of the
+     * current screens, for example after a second monitor has been disconnected.
+     */
+    private static Point getSavedLocation(int width) {
+        Preferences prefs = Preferences.userRoot().node("/com/dugan/SelteVio");
+        int x = prefs.getInt("Window X", DEFAULT_X);
+        int y = prefs.getInt("Window Y", DEFAULT_Y);
+        System.out.println(String.format("Retrieved window location: %d, %d", x, y));
+
+        Rectangle strip = new Rectangle(x, y, width, TITLE_STRIP_HEIGHT);
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice gd : ge.getScreenDevices()) {
+            Rectangle visible = gd.getDefaultConfiguration().getBounds().intersection(strip);
+            if (visible.width >= TITLE_STRIP_MIN_WIDTH && visible.height >= TITLE_STRIP_HEIGHT)
+                return new Point(x, y);
+        }
+        System.out.println("Saved window location is off screen, using the default");
+        return new Point(DEFAULT_X, DEFAULT_Y);
     }
 
     /**
@@ -154,11 +220,17 @@
                 boolean mac = (System.getProperty("os.name").toLowerCase().indexOf("mac") >= 0);
                 Standalone frame = new Standalone();
                 // Overrides the bounds set in initComponents with the platform's window size,
-                // placed at 10,10.
-                if (mac)
-                    frame.setBounds(10, 10, DuganUI.MAC_WINDOW_WIDTH, DuganUI.MAC_WINDOW_HEIGHT);
-                else
-                    frame.setBounds(10, 10, DuganUI.PC_WINDOW_WIDTH, DuganUI.PC_WINDOW_HEIGHT);
+                // placed where the window was when it last closed, or at DEFAULT_X, DEFAULT_Y.
+                if (mac) {
+                    Point p = getSavedLocation(DuganUI.MAC_WINDOW_WIDTH);
+                    frame.setBounds(p.x, p.y, DuganUI.MAC_WINDOW_WIDTH, DuganUI.MAC_WINDOW_HEIGHT);
+                } else {
+                    Point p = getSavedLocation(DuganUI.PC_WINDOW_WIDTH);
+                    frame.setBounds(p.x, p.y, DuganUI.PC_WINDOW_WIDTH, DuganUI.PC_WINDOW_HEIGHT);
+                }
+                // Record the new bounds right away, so they are saved even if the window is
+                // closed without ever being moved.
+                frame.currentBounds = frame.getBounds();
                     
                 URL imgURL = Channel.class.getResource("/SelteVio/Images/logo.png");
                 if (imgURL != null) {
